The four read requests behind the receipt-check screen each spell out the same handling by hand: fetch the service, retry with the same two numbers, then unwrap the result. The order of those last two steps matters, yet only a comment on one method explains it, and nothing stops one request drifting from the others when the policy is next adjusted. We want the retry and result handling for this screen to be stated in a single place that all four requests go through, with its ordering documented there. Callers must see no difference in results, errors, retries or signatures.

Each of the four methods builds a complete pipeline on its own. It asks `mRepositoryManager` for a service, makes one call with the key, attaches `retryWhen(new RetryWithTime(3, 3))`, and finishes with `compose(RxUtils.handleResult())`. Only three things really vary: which service is used, which call is made on it, and which bean comes out. The rest is copied, including the bare pair of threes.

The copying matters because the order of the last two operators carries meaning. With the retry placed before the result handling, a retry resubscribes to the raw call, and an error raised while the result is being unwrapped travels straight to the subscriber. If someone swapped the two in one method, it would still compile and would look harmless, but a rejection from the server could then start repeating the request. At the moment that rule is written down in `getCDKEYForm` only, and the other methods merely refer back to it or leave it implied.

So I want one private method that owns the sequence, taking the raw call and returning the unwrapped observable. Every request hands its call to that method, and the explanation of the order sits directly above the line that implements it. The two service lookups also become small private methods, which leaves each public method reading as a service, a call and a key.

The awkward part is typing. It would be neater for the shared method to call `RxUtils.handleResult()` itself, but it would then have to spell out the envelope type that the services emit, and none of these methods names it; they lean on inference. Passing the transformer in as an argument keeps it that way. With a signature over `R` and `T`, the call fixes `R`, the return type fixes `T`, and `RxUtils.handleResult()` is inferred at each call site much as it is inside `compose` today. That needs an import of `ObservableTransformer`, from the same RxJava package as `Observable`.

I considered pulling the two threes out into named constants and leaving the four chains as they are. That would centralise the numbers but not the order, which is the more fragile half. It would also oblige me to name the arguments of `RetryWithTime`, and these lines do not say which is the count and which the delay. Once the expression appears only once, the literals can stay as they stand. Sharing a single `RetryWithTime` instance is another tempting shortcut, but I avoid it: the object probably counts its attempts, so a shared one could let one request use up another's retries. A fresh instance for every request is what happens now and has to remain so.

Take `getCDKEYForm("A1")`. Today it obtains `GiftApiService`, calls `getCDKEYForm("A1")` on it, applies a new `RetryWithTime(3, 3)` and then the result handler. Afterwards the service comes from `giftApi()`, the same call is made with "A1", and the shared method applies the same two operators in the same order. For `getWinningRecordsInfo("W7")` the service is `LuckyDrawApiService` and the bean is `WinningRecordInfoBean`, again both before and after. If that raw call fails once and then answers, the failure reaches the retry function first in either version, and the handler only meets the eventual answer.

Timing deserves a check too. The service lookup and the creation of the call happen when the public method is invoked, not on subscription, and that stays true because the arguments are evaluated before the shared method runs. I do not wrap anything in a deferred observable, since that would move the lookup. The key is still forwarded untouched, and a null or odd key gets whatever treatment the service gives it today.

Nothing outside the class has to move. The public signatures are unchanged, and the Dagger factory that creates the model with only a repository manager keeps working, because the additions are private methods and no new state. The comments that describe the old chains do need attention: the ordering remark moves to the shared method, and the ones on the individual requests shrink to what is particular to each.

A test should pin the behaviour for all four requests, using a stubbed repository manager and services that count subscriptions. One case lets the raw call fail once and then succeed, expecting a second subscription and a single bean; it probably needs a controlled scheduler for the retry delay. The other returns an envelope that the result handler rejects, expecting the error to arrive after exactly one subscription. That second case is the one that would catch the operators being swapped. Checking that the key reaches the intended service method completes the set.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import javax.inject.Inject;
 
@@ -47,31 +48,54 @@
 
     @Override
     public Observable<CDKEYFormBean> getCDKEYForm(String key) {
-        // The key is forwarded unchanged. Because retryWhen precedes compose, retries repeat the
-        // raw getCDKEYForm(key) call, and errors raised in RxUtils.handleResult are not retried.
-        return mRepositoryManager.obtainRetrofitService(GiftApiService.class).getCDKEYForm(key).retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        // The key is forwarded unchanged. See readResult for the retry and result handling.
+        return readResult(giftApi().getCDKEYForm(key), RxUtils.handleResult());
     }
 
     @Override
     public Observable<CDKEYInfoBean> getCDKEYInfo(String key) {
-        // This works the same way as getCDKEYForm, but it calls getCDKEYInfo on the same service
-        // and returns a CDKEYInfoBean.
-        return mRepositoryManager.obtainRetrofitService(GiftApiService.class).getCDKEYInfo(key).retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        // This uses the same service as getCDKEYForm, but it returns a CDKEYInfoBean.
+        return readResult(giftApi().getCDKEYInfo(key), RxUtils.handleResult());
     }
 
     @Override
     public Observable<CDKEYFormBean> getWinningRecordsForm(String key) {
         // This reuses the CDKEYFormBean type that getCDKEYForm returns, so both form requests give
         // callers the same bean type even though they come from different services.
-        return mRepositoryManager.obtainRetrofitService(LuckyDrawApiService.class).getWinningRecordsForm(key)
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        return readResult(luckyDrawApi().getWinningRecordsForm(key), RxUtils.handleResult());
     }
 
     @Override
     public Observable<WinningRecordInfoBean> getWinningRecordsInfo(String key) {
-        // This mirrors getWinningRecordsForm on LuckyDrawApiService, with the same
-        // retry-then-handleResult order, but it returns a WinningRecordInfoBean.
-        return mRepositoryManager.obtainRetrofitService(LuckyDrawApiService.class).getWinningRecordsInfo(key)
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        // This uses the same service as getWinningRecordsForm, but it returns a
+        // WinningRecordInfoBean.
+        return readResult(luckyDrawApi().getWinningRecordsInfo(key), RxUtils.handleResult());
+    }
+
+    private GiftApiService giftApi() {
+        return mRepositoryManager.obtainRetrofitService(GiftApiService.class);
+    }
+
+    private LuckyDrawApiService luckyDrawApi() {
+        return mRepositoryManager.obtainRetrofitService(LuckyDrawApiService.class);
+    }
+
+    /**
+     * Applies the retry and result handling shared by every read request of this model.
+     * <p>
+     * The order matters: retryWhen comes before compose, so a retry repeats the raw service call,
+     * while an error raised by the result handler goes straight to the subscriber and is not
+     * retried. Each request gets its own RetryWithTime, so requests never share retry state.
+     *
+     * @param call          the raw service call, not yet retried or unwrapped
+     * @param resultHandler turns the raw response into the bean the caller asked for
+     * @param <R>           type of the raw response
+     * @param <T>           type of the bean handed to the caller
+     */
+    private <R, T> Observable<T> readResult(Observable<R> call,
+                                            ObservableTransformer<R, T> resultHandler) {
+        return call
+                .retryWhen(new RetryWithTime(3, 3))
+                .compose(resultHandler);
     }
 }
